In the bottom date picker, scrolling the year wheel throws away the month and day already chosen and puts both back on their first entries. Scrolling the month wheel does the same to the day. Someone who only wants to correct the year of a preselected date must pick the month and day again. Let a caller opt in to keeping the chosen month and day across such changes. When the new month is too short for the chosen day, the picker should fall back to the closest earlier day. Callers that do not opt in must see today's behaviour.

The first three wheels form a chain. When wheel 0 moves, its listener stores the year, fetches a month list, and sets the month text, the month wheel and the argument for the day list from `monthList[0]`. It then does the same for the day with `dayList[0]`. When wheel 1 moves, the listener refills wheel 2 and again starts it on `dayList[0]`. Nothing in these branches looks at what the user had chosen before.

Rebuilding the day list is necessary, because its length depends on the year and the month. The reset is not a consequence of that, since it comes only from the hard-coded index 0. Most dates remain valid when the year or month changes, so the picker discards a usable choice. This is most noticeable with a preselected date, and one caller does preselect the current year from `Calendar`, so its user may well start by changing only the year.

I want this to be an option that is off by default. Some screens may rely on the jump to the first entry, and existing callers should get the same result as today. A chained setter, `setKeepLinkedSelection`, fits the way this class is already configured: like `setTitle`, it stores a value and returns `this`. The flag behind it is false unless a caller turns it on.

The selection objects look like the obvious source for the previous choice, but the plain text fields suit the job better. The listener already writes the new year and month into `mTimeSelectedItemText0` and `mTimeSelectedItemText1`, and the month branch already reads the year back from the former. Those strings can also be compared directly with the entries of a new list. A stored position would be weaker, because it has no meaning of its own once the list has been replaced.

There is one gap in that plan. The branch for wheel 2 records a `TimeSelectedItem` but never updates `mTimeSelectedItemText2`. If I read the text field as it is, a day the user scrolled to would be lost, and the picker would return to the preselected day or to the day of the last refill. The day branch therefore has to write the text as well, taking it from `mItem2List[position]` in the same way that the month branch uses `mItem1List[position]`.

That write should happen only when the option is on. The text fields are preselection state, so a dialog instance that is shown a second time probably reads them again. Writing the scrolled day unconditionally could then change which day a reused dialog opens on, even for a caller that never asked for the new behaviour. Guarding the write keeps the default path exactly as it is.

The choice of the starting entry belongs in one private helper, `linkedStartText`, because it is needed three times: for the month and day after a year change, and for the day after a month change. With the option off, it returns `newList[0]`, which is the value both branches use today. With the option on, it returns the previous text if the new list contains it. Otherwise it parses the previous text as a number and takes the last entry that is not greater.

Consider 31 January 2023 with the option on, and assume the day lists count upwards from "1". Moving the month to "2" today gives `dayList[0]`, so the day becomes "1". Under the new lines, "31" is not in the February list, and the last entry not above 31 is "28", so the wheel starts on "28". Moving the month to "3" instead finds "31" in the list and keeps it.

Now take 15 August 2023 and change the year to "2024". At present the month text becomes `monthList[0]`, the day list is built for that first month, and the day becomes its first entry, so the result is 1 January 2024. With the option on, the month stays "8", and the day list has to be requested for 2024 and month 8, not for the first month. The day text "15" is then found and kept. This is why the `WheelViewGetDay` call must use the resolved month.

The number comparison also covers differences in formatting. If a caller preselects "5" while the refilled list holds "05", the exact match fails, but the numeric search still finds "05". If the previous text is empty or not numeric, `toIntOrNull` yields null and the helper returns the first entry, so the option adds no new parsing failure there. The existing `toInt` calls on the year and month remain as strict as before. The search assumes ascending entries, which is natural for months and days but should be checked in `TimeUtil`.

A day that was shortened does not come back. After 31 January moves to 28 February, a further move to March keeps 28. I accept this, because the text field then holds the day the wheel actually shows, and jumping to a day that is no longer on screen would surprise the user. Remembering the originally intended day would need a second piece of state that has to be cleared whenever the day wheel is scrolled. The comments that describe an unconditional reset, and the one describing the text fields, need to mention the option.

A test should first pin the default: after a year change, the month and day are the first entries of their lists, and after a month change, the day is the first entry. With the option on, it should cover a day that survives, 31 shortened to 28 in February 2023 and 29 February 2024 moved to 2023. It should also scroll the day wheel before changing the month, since that sequence depends on the new write in the day branch. Finally, it should confirm the dialog and check that the listener receives the kept values.

@@ -4,7 +4,9 @@
  * lists, preselected texts and listener through chained setters before showing; onActivityCreated
  * reads that state once, in setItems, to fill or hide each wheel. Wheels 0 and 1 are linked:
  * changing wheel 0 refills wheels 1 and 2, and changing wheel 1 refills wheel 2, so these three
- * act as year, month and day with numeric text.
+ * act as year, month and day with numeric text. A refilled wheel restarts on its first entry,
+ * unless setKeepLinkedSelection(true) asks it to stay on, or just before, the entry chosen
+ * earlier.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -50,7 +52,14 @@
     private var mTimeSelectedItem3 = TimeSelectedItem(-1, "")
     private var mTimeSelectedItem4 = TimeSelectedItem(-1, "")
     /**
-     * Text to preselect per wheel; it only takes effect the next time setItem runs for that wheel.
+     * Whether the month and day wheels try to keep their chosen entry when a wheel before them
+     * changes; when false, they go back to their first entry.
+     */
+    private var mKeepLinkedSelection = false
+    /**
+     * Text to preselect per wheel; the wheel itself only shows it the next time setItem runs for
+     * that wheel. With mKeepLinkedSelection, the texts of wheels 1 and 2 are also the entries that
+     * linkedStartText tries to keep.
      */
     private var mTimeSelectedItemText0 = ""
     private var mTimeSelectedItemText1 = ""
@@ -141,33 +150,41 @@
                     mTimeSelectedItem0 = TimeSelectedItem(position, item)
                     //处理数据
                     val year = mItem0List[position]
-                    // A year change rebuilds the month and day wheels and moves both back to their
-                    // first entries.
+                    // A year change rebuilds the month and day wheels; linkedStartText decides
+                    // whether they go back to their first entries or keep the chosen ones.
                     setSelectedItemText0(year)
                     val monthList = TimeUtil.WheelViewGetMonth()
-                    setSelectedItemText1(monthList[0])
+                    val month = linkedStartText(monthList, mTimeSelectedItemText1)
+                    setSelectedItemText1(month)
                     setItem1List(monthList)
-                    setItem(mBinding.wvItem1, monthList, 1, monthList[0])
+                    setItem(mBinding.wvItem1, monthList, 1, month)
                     // Year and month text are parsed with toInt, so wheels 0 and 1 must hold
                     // integer strings or this throws NumberFormatException.
-                    val dayList = TimeUtil.WheelViewGetDay(year.toInt(), monthList[0].toInt())
-                    setSelectedItemText2(dayList[0])
+                    val dayList = TimeUtil.WheelViewGetDay(year.toInt(), month.toInt())
+                    val day = linkedStartText(dayList, mTimeSelectedItemText2)
+                    setSelectedItemText2(day)
                     setItem2List(dayList)
-                    setItem(mBinding.wvItem2, dayList, 2, dayList[0])
+                    setItem(mBinding.wvItem2, dayList, 2, day)
                 }
                 1 -> {
                     // A month change rebuilds only the day wheel, using the year text kept in
-                    // mTimeSelectedItemText0, and resets the day to its first entry.
+                    // mTimeSelectedItemText0; linkedStartText picks the day it restarts on.
                     mTimeSelectedItem1 = TimeSelectedItem(position, item)
                     //处理数据
                     val dayList = TimeUtil.WheelViewGetDay(mTimeSelectedItemText0.toInt(), mItem1List[position].toInt())
+                    val day = linkedStartText(dayList, mTimeSelectedItemText2)
                     setSelectedItemText1(mItem1List[position])
-                    setSelectedItemText2(dayList[0])
+                    setSelectedItemText2(day)
                     setItem2List(dayList)
-                    setItem(mBinding.wvItem2, dayList, 2, dayList[0])
+                    setItem(mBinding.wvItem2, dayList, 2, day)
                 }
                 2 -> {
                     mTimeSelectedItem2 = TimeSelectedItem(position, item)
+                    // Remember the scrolled day so that a later year or month change can keep it;
+                    // without the option the preselected text stays as it was.
+                    if (mKeepLinkedSelection) {
+                        setSelectedItemText2(mItem2List[position])
+                    }
                 }
                 3 -> {
                     mTimeSelectedItem3 = TimeSelectedItem(position, item)
@@ -180,8 +197,35 @@
         wv.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the entry of newList on which a refilled month or day wheel starts. Without
+     * mKeepLinkedSelection that is the first entry. With it, previousText is kept if newList has
+     * it; otherwise the last entry that is not greater as a number is used (e.g. "31" becomes "28"
+     * in a 28-day month). Falls back to the first entry when previousText is not a number.
+     */
+    private fun linkedStartText(newList: List<String>, previousText: String): String {
+        if (!mKeepLinkedSelection) return newList[0]
+        if (newList.contains(previousText)) return previousText
+        val previous = previousText.toIntOrNull() ?: return newList[0]
+        // Entries are in ascending order, so the last match is the closest one.
+        return newList.lastOrNull { entry ->
+            val number = entry.toIntOrNull()
+            number != null && number <= previous
+        } ?: newList[0]
+    }
+
     fun setTitle(title: String): TimeWheelView {
         mTitle = title
+        return this
+    }
+
+    /**
+     * With true, changing the year keeps the chosen month and day, and changing the month keeps
+     * the chosen day; a day the new month lacks becomes the closest earlier one. The default is
+     * false, which moves the refilled wheels back to their first entries. Call it before show.
+     */
+    fun setKeepLinkedSelection(keep: Boolean): TimeWheelView {
+        mKeepLinkedSelection = keep
         return this
     }
 
